After the apply list leaves the window and later comes back (for example, when its page is swapped out and back in), tapping agree or refuse no longer works properly. The binder keeps handing taps to a presenter that was already detached from it. The result never reaches the binder, so no toast appears and the row stays. After a detach, the next tap should work again with a live presenter.

The binder owns its presenter. getP creates one lazily through newP, which attaches the binder as the view. The first getView adds an attach-state listener to the parent list. When the list is detached from the window, that listener calls recycle() and sets isFirst back to true. recycle() calls mPresenter.detachV() but keeps mPresenter, as its doc comment says. Because mPresenter is not null, getP returns that same detached presenter from then on and never calls newP again.

Consider a RecyclerView that is detached and later reattached while the binder instance stays registered in the adapter. The activity registers a single new GuildApplyBinder, so the same instance lives as long as the adapter. Today, a tap on agree for an item with id 42 after such a cycle calls dealWithApply(true, 42) on a presenter with no view. The request probably still goes out, but the presenter cannot deliver onDealWithApplySuccess to the binder, or it fails when it tries. The user sees no toast, the row is not removed, and GuildSettingEvent is not posted. With the fix, recycle() also clears mPresenter. The same tap then goes through getP into newP, which builds and attaches a fresh presenter, and the success callback removes the row as it would on first use.

I could instead re-attach the existing presenter in onViewAttachedToWindow. But detachV probably tears down the presenter's subscriptions, and reusing a torn-down presenter depends on details of the base class that I would rather not rely on. Dropping the reference and letting the existing lazy path in getP rebuild it uses code the binder already has. It also matches the doc comment on getP, which promises a presenter on the first tap. A request still in flight on the old presenter finds its view gone, which is the same outcome as today.

The second weakness sits in the listener itself. It is never removed. Suppose the same parent is attached again and getView runs while isFirst is true, as it does whenever new item views must be inflated. A second listener then lands on that parent, and every later detach calls recycle() several times. Once mPresenter is cleared, the repeated calls are harmless, but the listeners keep piling up on the list for its whole life. The listener therefore removes itself in onViewDetachedFromWindow before recycling. That is safe during dispatch because the platform iterates over a copy-on-write list of listeners. isFirst = true then lets the next getView add exactly one fresh listener.

The doc comment on recycle() must change, because it states that the reference is kept. The class header still holds: the presenter is still detached when the list leaves the window. A test should bind a row, fire a detach on the parent, and tap agree. It should check that getP now returns a different, attached presenter. It should also check that firing detach again does not call detachV on the new presenter, which shows the listener was removed.

@@ -54,6 +54,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // Drop this listener so repeated attach cycles of the same list do not
+                    // stack several listeners that all call recycle().
+                    v.removeOnAttachStateChangeListener(this);
                     recycle();
                     isFirst = true;
                 }
@@ -96,11 +99,14 @@
     }
 
     /**
-     * Detaches the presenter from this binder but keeps the mPresenter reference.
+     * Detaches the presenter from this binder and drops the mPresenter reference, so the next
+     * getP after the list comes back creates and attaches a fresh presenter instead of handing
+     * taps to a detached one.
      */
     private void recycle() {
         if (mPresenter != null) {
             mPresenter.detachV();
+            mPresenter = null;
         }
     }
 
